The card mailing result screen shows the records in a list but never says how many were found. With several mailings the user has to scroll to count them and cannot tell at a glance whether everything came back. The title bar should show the number of records next to the usual title. When there are no records, the title should stay exactly as it is today.

Right now `initTitleBar` always passes the fixed text "卡片寄送查询" to `showStatusMessage(31, ...)`, whatever the lookup returned. The records arrive in the "resp" extra as a `ListWrapperResponse`, and `initViews` copies its list into `cardList`. `setupViews` then either shows the empty text or hands the list to `CardMailAdapter`. So the screen knows the count, but it never shows it. The count is the most direct answer to "did my card(s) ship?", and the title bar is the natural place for it.

The title bar is the right surface rather than the `emptyView` text view. That view is the "no records" placeholder, and it is hidden once there are records. I don't know how the layout places it relative to `cardListView`, so reusing it as a summary line could overlap the list. The title is already set through `showStatusMessage`, and I can keep calling it the same way. Only the string changes, so no layout or adapter work is needed.

There is an ordering problem. `onCreate` currently runs `initTitleBar` before `initViews`, so at title time `cardList` is still null. I'll swap the two calls so `initViews` runs first. That is safe: `initViews` only reads the intent extra and touches no views or dialogs. It still runs before `setupViews`, as that method requires. `dialogHelper` is still created in `initTitleBar`, before anything else could use it. The title text will come from a small private helper. It uses the same null-or-empty test as `setupViews`, so the two never disagree about whether there are records.

Edge cases. A null list and an empty list both keep the plain title, matching the empty-text branch. Any positive size gets a count suffix. For example, a response holding 3 mailing maps currently shows "卡片寄送查询" and will show "卡片寄送查询（3条）". A response with an empty list shows "卡片寄送查询" both before and after, together with "无卡片寄送记录". Nothing else changes for callers. The activity is still started by intent with the same "resp" extra, and back and title-action handling are untouched. `InfoBackClickListener` still calls `onBackPressed` as before.

A test should start the activity with a `ListWrapperResponse` of known size and check the title text. It should cover three cases: zero records, null list and several records. It should also confirm that the empty text and the adapter still follow the same null-or-empty rule. That pins down that the title and the list body agree.

@@ -70,8 +70,18 @@
 	/** 初始标题栏 */
 	private void initTitleBar() {
 		dialogHelper = new DialogFactory(this); // 获取对话框
-		showStatusMessage(31, "卡片寄送查询"); // 设置标题栏
+		showStatusMessage(31, buildTitle()); // 设置标题栏，带记录条数
 		showActionButton(21); // 设置是否显示主页
+	}
+
+	/** 标题栏文字：有记录时在标题后附上条数 */
+	private String buildTitle() {
+		// Reads cardList, so initViews has to run before initTitleBar.
+		// Same null-or-empty rule as setupViews: no records keeps the plain title.
+		if(cardList == null || cardList.size() == 0){
+			return "卡片寄送查询";
+		}
+		return "卡片寄送查询（" + cardList.size() + "条）";
 	}
 
 	//添加右键点击返回事件
@@ -101,9 +111,9 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_cardsendingquery_info);
 
+		initViews();
+
 		initTitleBar();
-
-		initViews();
 
 		setupViews();
 	}
